The four-state checkbox forgets its position whenever its screen is recreated, for example on rotation or after the system kills the process in the background. A user who has cycled it to SecondHalf comes back to whatever the layout declares, usually None, although an ordinary checkbox keeps its tick. The button should return in the state the user left it in, with the matching drawable and checked flag. A half that the new layout skips should come back as None. Putting the state back should not call the state listener, because nobody has changed anything.

The button already holds a richer value than its parent class knows about. The parent has a checked flag, and this class has currentState with four values, where the flag is true for everything except None. Anything that works only on the flag therefore loses the difference between FirstHalf, SecondHalf and Full, and saving the view across recreation is one of those things.

The platform's compound button saves its checked flag with the view hierarchy and, on restore, feeds it back through setChecked. In this class setChecked has an empty body, on purpose, so that outside callers cannot push a two-valued flag into a four-valued control. The side effect is that the inherited restore also ends in that empty body. Even the one bit the platform did save is dropped, and the button keeps the state it got while being constructed.

Take a button whose layout gives no starting state, and a user who has cycled it to SecondHalf. At rotation the parent saves checked as true. The new instance starts at None, the restore calls setChecked(true), nothing happens, and getState() answers None. With the new behaviour the saved object carries SecondHalf next to the parent's own data, the restore applies it, getState() answers SecondHalf and the checked flag becomes true again.

The tempting small fix is to let setChecked do something, such as mapping true to Full. That is wrong twice. It turns a saved SecondHalf into Full, which is a different setting and not an approximation, and it changes a method that is documented as ignored for every outside caller. So setChecked stays empty, and the button saves and restores its own value alongside the parent's.

For the saved data I follow the usual view pattern: a small nested class extending BaseSavedState that wraps the parent's saved state and adds one integer, the ordinal of the state. Ordinals already have a meaning here, since State.getState turns an integer back into a constant. The price is that the order of the constants now matters to saved data as well, so I say so in the comment on that class.

The restore must cope with a saved object that is not ours. That can happen when the hierarchy was saved by a build of the app without this feature and is handed to one that has it. In that case I pass the object straight to the parent and stop, which gives the result we have today: the flag goes into the empty setChecked and the constructed state stands. I don't try to guess a state from the flag, because true could mean any of three values.

The next question is whether a restore should notify. Going through the public setState would call the listener whenever the restored value differs from the constructed one, which is nearly always the interesting case. I know that one screen derives a modified value from the button's state and also sets the state from two booleans. Its listener probably forwards that value to something outside the view. A rotation should not look like a user action there, so the restore is silent. Code that wants the value after recreation can ask getState().

An ordinary checkbox does report a change during restore if a listener is already attached, so this is a deliberate difference. I write it into the documentation of onStateChanged, because somebody who mirrors the state purely from callbacks has to know that the mirror is not refreshed this way.

The present private setState cannot express a silent restore. Its forceStateChange flag only controls whether the view is synced; notification depends on stateChanged alone. A second boolean would work, but two flags on one method, with one meaningless combination, read badly. I prefer to split it by job. One method decides which state is allowed, one applies a state to the view, and the public setState compares, applies and notifies. Construction and restore then use the first two and never reach the listener.

The split must not alter setState for existing callers. Suppose the button is at None and receives Full. Today stateChanged is true, the checked flag differs, super.setChecked(true) runs and the listener gets Full. Afterwards the comparison is the same, applying takes the same branch, and the listener again gets Full once the view is up to date. Passing Full a second time does nothing in either case. Moving from FirstHalf to Full leaves the flag true, so only the drawable is refreshed, as now, and a null argument still counts as None.

Construction needs a little care because it relies on the forced path. The button must sync even when the layout asks for None, so setup applies the state unconditionally. It also keeps passing the declared state through the skip rule, so a layout that declares a half it also skips still ends up at None. The listener field cannot have been set by a caller at that point, so no notification is lost.

The skip rule matters on restore too. The flags come from XML, and a landscape layout may skip a half that the portrait one offers. If FirstHalf was saved and the new layout skips it, the button must not show a state its own toggle would never reach. Using the same rule as setState gives None. Jumping ahead to the next state as toggle does would invent a choice the user never made.

There are limits I accept. The platform only saves views that have an id, and if several rows share one id within a hierarchy, they would overwrite one another's saved value, just as plain checkboxes do. Whether any layout does this still has to be checked. Where it does, turning off state saving for those rows is the right answer. A caller that sets the state before the restore will see the restored value win, while one that sets it later, for instance when fresh data arrives, has the last word.

A test should save the hierarchy state of a button in each of the four states, restore it into a fresh instance with the same id, and check getState(), isChecked() and the drawable state. One case should write the saved object through a real Parcel, since an in-memory restore would not exercise the integer. Others should start from a layout that declares Full and restore None, restore a half that is skipped, and confirm that an attached listener hears nothing. A last group should pin setState itself: one call for a real change and none for a repeated value.

@@ -4,12 +4,15 @@
  * state and jumps over any half that the XML attributes mark as skipped. setState stores the
  * state, keeps the checked flag true for every state except None, and refreshes the drawable. The
  * standard checked listener is refused and outside calls to setChecked are ignored, so callers
- * only learn of state changes through OnStateChangedListener.
+ * only learn of state changes through OnStateChangedListener. The state is also saved with the view
+ * hierarchy and put back when the view is recreated; that restore does not notify the listener.
  */
 package com.selvonix.ace8android.view.commonViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -38,7 +41,7 @@
     private State currentState = State.None;
     /**
      * Both flags are read from XML. toggle jumps over a skipped half, while setState turns a
-     * skipped half into None.
+     * skipped half into None. A restored state is treated like one passed to setState.
      */
     private boolean skipSecondHalf = false; // Allows to skip state
     private boolean skipFirstHalf = false; // Allows to skip state
@@ -116,12 +119,12 @@
 
     /**
      * Forces the sync even though the state equals its initial value, so the checked flag and the
-     * drawable match the attributes read in the constructor. No listener is notified because the
-     * state is unchanged.
+     * drawable match the attributes read in the constructor. No listener is notified because
+     * applyState only touches the view.
      */
     private void setup() {
         // Sync UI with current state value
-        setState(currentState, true);
+        applyState(getAllowedState(currentState));
     }
 
     @Override
@@ -142,9 +145,39 @@
         return drawableState;
     }
 
+    /**
+     * The parent class only saves the checked flag, which cannot tell FirstHalf, SecondHalf and
+     * Full apart, so the state is stored next to the parent's own data.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentState);
+    }
+
+    /**
+     * Puts the saved state back without notifying the listener, because a recreated view is not a
+     * change made by the user. A half that is skipped by the current layout becomes None.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Saved without a four-state value. The checked flag alone does not identify a state,
+            // so the state read from XML is kept.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+
+        // The parent restores its flag through setChecked, which is ignored here. applyState sets
+        // the flag that belongs to the restored state.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyState(getAllowedState(savedState.buttonState));
+    }
+
     @Override
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Throws so callers use the four-state listener instead. super.setChecked inside setState
+        // Throws so callers use the four-state listener instead. super.setChecked inside applyState
         // does not go through this method.
         throw new UnsupportedOperationException("OnCheckedChangeListener is not supported for FourStateButton, use setOnStateChangedListener instead");
     }
@@ -154,7 +187,9 @@
     }
 
     /**
-     * Ignored; the checked value is only changed through setState, which calls super.setChecked.
+     * Ignored; the checked value is only changed through applyState, which calls super.setChecked.
+     * The parent class also calls this method while restoring its saved flag, which is why
+     * onRestoreInstanceState applies the four-state value itself.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -166,10 +201,19 @@
     }
 
     public void setState(State state) {
-        setState(state, false);
-    }
-
-    private void setState(State state, boolean forceStateChange) {
+        State newState = getAllowedState(state);
+
+        if (!newState.equals(currentState)) {
+            applyState(newState);
+            notifyStateChanged(currentState);
+        }
+    }
+
+    /**
+     * Returns the state the button may really take when the given one is requested from outside,
+     * be it by a caller, by the XML attributes or by a restore.
+     */
+    private State getAllowedState(State state) {
         // A null state is treated as None.
         State newState = state != null? state : State.None;
 
@@ -183,27 +227,24 @@
             newState = State.None;
         }
 
-        boolean stateChanged = !newState.equals(currentState);
-
-        // forceStateChange syncs the view without notifying when the state is unchanged, as in
-        // setup.
-        if (forceStateChange || stateChanged) {
-
-            currentState = newState;
-            boolean checked = !State.None.equals(newState);
-
-            // super.setChecked is used because the class's own setChecked does nothing. When the
-            // checked flag already matches, for example from FirstHalf to Full, only the drawable
-            // state is refreshed so the selector picks up the new attribute.
-            if (isChecked() != checked) {
-                super.setChecked(checked);
-            } else {
-                refreshDrawableState();
-            }
-
-            if (stateChanged) {
-                notifyStateChanged(currentState);
-            }
+        return newState;
+    }
+
+    /**
+     * Stores the state and syncs the checked flag and the drawable with it, even if the state is
+     * the current one. Never notifies the listener; that is left to setState.
+     */
+    private void applyState(State newState) {
+        currentState = newState;
+        boolean checked = !State.None.equals(newState);
+
+        // super.setChecked is used because the class's own setChecked does nothing. When the
+        // checked flag already matches, for example from FirstHalf to Full, only the drawable
+        // state is refreshed so the selector picks up the new attribute.
+        if (isChecked() != checked) {
+            super.setChecked(checked);
+        } else {
+            refreshDrawableState();
         }
     }
 
@@ -216,7 +257,8 @@
     public static interface OnStateChangedListener {
 
         /**
-         * Called when checkbox state is changed
+         * Called when checkbox state is changed. Not called when the state is put back after the
+         * view was recreated; use getState to read it then.
          *
          * @param box current chack box state object
          * @param state new state which is set
@@ -225,6 +267,44 @@
 
     }
 
+    /**
+     * The parent's saved data plus the four-state value. The value is written as its ordinal, so
+     * the order of the State constants must stay as it is.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final State buttonState;
+
+        private SavedState(Parcelable superState, State buttonState) {
+            super(superState);
+            this.buttonState = buttonState;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Must read in the same order as writeToParcel writes.
+            buttonState = State.getState(source.readInt());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(buttonState.ordinal());
+        }
+    }
+
     public enum State {
 
         None,
